A location search has no time limit of its own. It waits until a fix good enough for the requested accuracy arrives, or until some other thread calls stop_GPS. Every screen that uses it has to run its own timer. When nothing arrives before the search ends, for example indoors, the result is "no location", even though the device may hold a recent cached fix.

The engine should accept an optional maximum wait. It should also accept an optional maximum age for falling back to the last known position. Callers that set neither must behave exactly as today.

GetLocation has two synchronized phases with the provider registration in between. First it clears m_mejor, bails out with GPS_NO_LOCATION if the engine was already stopped, and starts a HandlerThread. Then it registers m_listener on the GPS and network providers, whichever are enabled. Finally it sits in a loop calling wait() until m_detenido is set or m_mejor satisfies the precision test. The listener keeps the best fix so far and calls notifyAll on every update. The only way out of that loop, other than a good fix or an interrupt, is stop_GPS, which flips m_detenido and calls notifyAll.

That makes the blocking time unbounded from the engine's point of view. The class comment says as much: the cut-off is expected to come "desde otro hilo, p.ej. un Timer". Callers create an engine, set precision 10, call GetLocation and then stop_GPS. Any deadline therefore lives in each caller. A caller that forgets one blocks forever, and the calling thread may be the UI thread. A 10 m requirement is easy to miss indoors, so this is not a corner case.

The second gap shows at the end. When the search stops with m_mejor still null, the result is GPS_NO_LOCATION. The platform usually holds a last known location per provider, often only seconds or minutes old. For a "where am I roughly" question, such as showing nearby branches on a map, a one-minute-old network fix is far more useful than nothing. Today the engine never looks at it.

I want both behaviours as opt-in settings next to setPrecision: a maximum wait in seconds and a maximum acceptable age in seconds for the cached fallback. Both start at 0, meaning off. With that default, existing callers, which only call setPrecision, get exactly today's results. Seconds match the granularity a caller thinks in, and the "metros" style of setPrecision. Internally I store milliseconds as long to avoid overflow, and any value of 0 or below maps to 0.

For the timeout, a java.util.Timer inside the engine that calls stop_GPS would mirror what callers do now. That would add a thread and a cancellation dance to avoid stopping a later search. It is simpler to use the monitor wait that is already there. I compute a deadline from SystemClock.elapsedRealtime() before registering the providers, so slow registration counts against the budget. On each pass of the loop I wait for the remaining time, or break when none is left. elapsedRealtime is monotonic, so a wall-clock change during the search cannot stretch or shrink the wait. It needs an import of android.os.SystemClock. When no maximum is set the remaining time stays 0. wait(0) is exactly the old wait() with no argument, so the unbounded path does not change.

Breaking out on timeout leads into the same tail as a stop: stop_GPS is called and m_mejor is used if present. A timeout therefore yields the best fix received so far, exactly as an external cancel does. A search with precision 10 and setTiempoMaximo(30), where GPS keeps reporting about 25 m, currently waits until someone calls stop_GPS. With the new lines it returns GPS_OK with that 25 m fix after 30 seconds. Without setTiempoMaximo it still waits.

Spurious wake-ups and the notifyAll sent on every location update just go round the loop. The loop recomputes the remaining time, so the deadline is honoured regardless of how many updates arrive. The interrupt handling keeps its break.

For the fallback I add a private method that queries getLastKnownLocation on both providers. It discards any fix older than the configured age, measured as System.currentTimeMillis() minus Location.getTime(), because getTime is wall-clock UTC. It keeps the better of the survivors. It is consulted only after the wait loop, right after stop_GPS, and only when m_mejor is still null. A live fix, even a poor one, always wins over a cached one. The early GPS_RESTRICTED return when no provider could be registered stays as it is, because the documented meaning of that code is that the providers are unusable. The early GPS_NO_LOCATION return for an engine that was stopped before the search started also stays, since that is a cancellation. The calls sit in the same try/catch for RuntimeException as the registration loop, because the same "provider missing or no permission" failures apply.

Choosing "better" among cached fixes uses the same rule as the listener. A fix replaces the current one when there is none, when the current one has no accuracy, or when the new one has an accuracy that is no larger. I pull that condition out into a small static helper and use it from both places, so the two cannot drift apart. The provider list is now needed twice, in registration and in the fallback, so it becomes a static constant instead of an inline array literal. The order stays GPS first, then network, so registration order is unchanged.

Example: indoors, neither provider delivers anything, and the caller sets setTiempoMaximo(20) and setAntiguedadMaxima(120). The network provider's cached fix is 60 seconds old with 40 m accuracy. Today the call blocks until an external stop and then returns GPS_NO_LOCATION. With the new lines it returns after 20 seconds with GPS_OK and that fix's latitude and longitude in posicion. With the same cache 200 seconds old, the fix is rejected and the result is GPS_NO_LOCATION, as before.

One edge case is a cached fix whose time lies slightly in the future because of clock skew. The difference is negative, so the fix is accepted. That seems right, since it is certainly not stale. The fallback calls the system service while the engine's monitor is held. That cannot deadlock, because stop_GPS has already removed updates and quit the looper thread, and a listener call already under way only waits on the lock until GetLocation returns. The engine stays single-use after a timeout, exactly as after stop_GPS, because the same m_detenido flag is set. That matches how callers create a fresh engine per search.

The class comment and the GetLocation comment both describe the exit conditions and the result codes. They have to mention the time limit and the cached fallback, otherwise they become false. The new setters get comments that state the unit and that 0 disables them.

Tests should pin down the following. With neither setter called, GetLocation still blocks until stop_GPS and returns the best received fix or GPS_NO_LOCATION. With a maximum wait and no updates, the call returns GPS_NO_LOCATION after roughly that time, and GPS_OK with a fix of insufficient accuracy if one arrived. The fallback returns a fresh cached fix, rejects one older than the limit, and never overrides a received fix. A provider that throws on getLastKnownLocation is simply skipped.

@@ -8,15 +8,18 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import uk.co.calnono.santanderUK.famtec.android.kernel.GeoPosition;
 
 /**
  * Motor de posicionamiento sobre el LocationManager de Android (proveedores GPS y red).
  * GetLocation bloquea al llamador hasta tener una posicion con la precision pedida (o sin precision
- * informada), o hasta que stop_GPS (desde otro hilo, p.ej. un Timer) lo corte; en ese caso vale la
- * mejor posicion recibida hasta entonces. Las actualizaciones llegan a un hilo propio, asi que el llamador puede
- * ser el hilo de la interfaz.
+ * informada), hasta que venza el tiempo maximo fijado con setTiempoMaximo, o hasta que stop_GPS (desde
+ * otro hilo, p.ej. un Timer) lo corte; en esos casos vale la mejor posicion recibida hasta entonces y,
+ * si no llego ninguna, la ultima posicion conocida por los proveedores siempre que no sea mas antigua
+ * que lo fijado con setAntiguedadMaxima. Las actualizaciones llegan a un hilo propio, asi que el
+ * llamador puede ser el hilo de la interfaz.
  */
 public class GPS_Engine {
 
@@ -27,12 +30,16 @@
 	private int m_precision;
 	private Location m_mejor;
 	private boolean m_detenido;
+	private long m_tiempoMaximo;
+	private long m_antiguedadMaxima;
+
+	private static final String[] PROVEEDORES = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	private final LocationListener m_listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			synchronized (GPS_Engine.this) {
-				if (m_mejor == null || !m_mejor.hasAccuracy() || (location.hasAccuracy() && location.getAccuracy() <= m_mejor.getAccuracy()))
+				if (esMejor(location, m_mejor))
 					m_mejor = location;
 				GPS_Engine.this.notifyAll();
 			}
@@ -78,8 +85,25 @@
 	}
 
 	/**
-	 * Rellena posicion y devuelve GeoPosition.GPS_OK si obtuvo una posicion; GPS_NO_LOCATION si se
-	 * detuvo sin ninguna; GPS_RESTRICTED si no hay proveedor que se pueda usar.
+	 * Tiempo maximo en segundos que GetLocation espera una posicion con la precision pedida. Con 0
+	 * (valor inicial) no hay limite y solo stop_GPS corta la espera.
+	 */
+	public void setTiempoMaximo(int segundos) {
+		m_tiempoMaximo = segundos > 0 ? segundos * 1000L : 0;
+	}
+
+	/**
+	 * Antiguedad maxima en segundos de la ultima posicion conocida que se acepta cuando la busqueda
+	 * termina sin recibir ninguna. Con 0 (valor inicial) no se usa.
+	 */
+	public void setAntiguedadMaxima(int segundos) {
+		m_antiguedadMaxima = segundos > 0 ? segundos * 1000L : 0;
+	}
+
+	/**
+	 * Rellena posicion y devuelve GeoPosition.GPS_OK si obtuvo una posicion (recibida o, si no llego
+	 * ninguna, la ultima conocida dentro de la antiguedad maxima); GPS_NO_LOCATION si se detuvo o vencio
+	 * el tiempo maximo sin ninguna; GPS_RESTRICTED si no hay proveedor que se pueda usar.
 	 */
 	public int GetLocation(GeoPosition posicion) {
 		HandlerThread hilo;
@@ -93,8 +117,9 @@
 			m_hilo.start();
 			hilo = m_hilo;
 		}
+		long limite = m_tiempoMaximo > 0 ? SystemClock.elapsedRealtime() + m_tiempoMaximo : 0;
 		boolean escuchando = false;
-		for (String proveedor : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+		for (String proveedor : PROVEEDORES) {
 			try {
 				if (m_locationManager.isProviderEnabled(proveedor)) {
 					m_locationManager.requestLocationUpdates(proveedor, 0, 0, m_listener, hilo.getLooper());
@@ -111,13 +136,21 @@
 				return posicion.m_estado;
 			}
 			while (!m_detenido && (m_mejor == null || (m_mejor.hasAccuracy() && m_mejor.getAccuracy() > m_precision))) {
+				long espera = 0;
+				if (limite > 0) {
+					espera = limite - SystemClock.elapsedRealtime();
+					if (espera <= 0)
+						break;
+				}
 				try {
-					wait();
+					wait(espera);
 				} catch (InterruptedException e) {
 					break;
 				}
 			}
 			stop_GPS();
+			if (m_mejor == null)
+				m_mejor = ultimaConocida();
 			if (m_mejor == null) {
 				posicion.m_estado = GeoPosition.GPS_NO_LOCATION;
 			} else {
@@ -140,4 +173,32 @@
 		}
 		notifyAll();
 	}
+
+	/** Indica si nueva es preferible a actual: no hay actual, actual no informa precision o nueva es igual o mas precisa. */
+	private static boolean esMejor(Location nueva, Location actual) {
+		return actual == null || !actual.hasAccuracy() || (nueva.hasAccuracy() && nueva.getAccuracy() <= actual.getAccuracy());
+	}
+
+	/**
+	 * Ultima posicion conocida por los proveedores, la mejor entre las que no superan la antiguedad
+	 * maxima; null si no hay ninguna o si no se fijo antiguedad maxima.
+	 */
+	private Location ultimaConocida() {
+		if (m_antiguedadMaxima <= 0)
+			return null;
+		long ahora = System.currentTimeMillis();
+		Location mejor = null;
+		for (String proveedor : PROVEEDORES) {
+			try {
+				Location l = m_locationManager.getLastKnownLocation(proveedor);
+				if (l == null || ahora - l.getTime() > m_antiguedadMaxima)
+					continue;
+				if (esMejor(l, mejor))
+					mejor = l;
+			} catch (RuntimeException e) {
+				// proveedor inexistente o sin permiso
+			}
+		}
+		return mejor;
+	}
 }
